Clicks on the USA map are dropped whenever the browser passes a numeric identifier. Today the click handler only sends a SELECT event when both of its first two arguments are JSON strings. A JSON number in either place is thrown away without any log entry. Topology data often identifies regions by number, so a map wired that way never notifies the rest of the application.

Clicks whose arguments are numbers should be reported just like string clicks. Whole numbers should read as plain integers, such as "39" and not "39.0". Arguments that are neither strings nor numbers should still be ignored.

The component registers `onusaClick`, and the browser script calls it on a map click. The handler builds a SELECT event for the perspective on topic "Topology" from sender "USA". It sends the event only if `arguments.get(0)` and `arguments.get(1)` are both instances of `JreJsonString`. The LIST item is the two strings joined with a dot. Any other argument type falls through the `if`: a number, a boolean, a JSON null or an object. The event is never sent, and nothing is logged. Only a `JsonException` reaches the catch block.

The weak spot is the number case. The comment in the handler already says that a number as either argument drops the click silently. Map data built with topojson commonly keys features by numeric ids. A client script that forwards such an id would produce clicks that vanish on the server side. The handler's job is to turn a click into an event, and losing a whole class of ordinary clicks is a real gap in that job.

I want the handler to accept a JSON string or a JSON number in each of the two positions, and to keep ignoring every other type. I will put the conversion in a small private static helper on the outer class. It takes the array and an index and returns the argument's text, or null when the argument is not usable. The anonymous `JavaScriptFunction` can call it directly. The condition in `call` then becomes a check that both texts are non-null. The helper tests the value's type with `JsonType` from the elemental API. That API is the one the file already reads its arguments from, and comparing types is cleaner than adding a second `instanceof` against another `Jre*` implementation class. Once the helper replaces the checks, `JreJsonString` is no longer referenced, so its import gives way to `JsonType` and `JsonValue`.

One alternative the code suggests is to call `arguments.getString(i)` on everything and rely on the JSON layer to coerce. That would blur which types are accepted and could turn booleans or nulls into text. Another is to add a separate `instanceof` branch for each number type inside the existing condition. That would double the condition and duplicate the formatting. A helper keeps the one rule in one place.

Number formatting matters, because the text ends up in an event that other parts receive. JSON numbers arrive as doubles, so a naive `Double.toString` would turn 39 into "39.0". The helper therefore prints a whole number as a long when its magnitude is below 1e15, where the long conversion is exact. Any other value goes through `Double.toString`, so 39.5 stays "39.5". Very large values keep the double form rather than saturating in the cast.

Ordering has to be preserved. Today the `&&` means `arguments.get(1)` is only evaluated when the first argument is a string. I keep that by computing the second text only when the first one is non-null. With a single boolean argument, the handler therefore still never touches index 1, just as before. The helper also treats a Java null from `get` as unusable, matching how `instanceof` evaluates false for null today.

Here is one example, the arguments "usa" and "Ohio". The present lines produce the LIST item "usa.Ohio" and send the event. The new lines produce the same item and send the same event. A second example is "usa" and 39. Today the second argument fails the `JreJsonString` test and nothing is sent. After the change the item is "usa.39" and the event is dispatched. Likewise 12 and 39 give "12.39". The arguments "usa" and true are dropped both before and after.

Receivers of the "Topology" event will notice one change: they may now get LIST items built from numbers where they previously got nothing. That is the point of the feature. String clicks are untouched. The three comments that describe the accepted arguments become false, so they need updating: the file header, the comment above `addFunction`, and the comment inside `call`. The LIST example comment gets a numeric case next to the string one. The catch block and its log message stay as they are.

A test should drive the registered function with a `JsonArray` and capture what reaches a mocked `IEventDispatcher`. It should pin down the following. Two strings give "a.b". A string and 39 give "a.39", not "a.39.0". A string and 39.5 give "a.39.5". A boolean or JSON null in either position sends nothing. A boolean first argument with no second argument behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Server side of a JavaScript map of the USA. The constructor puts the map data, element id and
  * panel size into the shared state, then registers onusaClick, which the browser calls when the
- * map is clicked. A call with two string arguments sends a SELECT event on topic "Topology" from
- * sender "USA" through the event dispatcher, bound to the given perspective.
+ * map is clicked. A call whose first two arguments are JSON strings or JSON numbers sends a SELECT
+ * event on topic "Topology" from sender "USA" through the event dispatcher, bound to the given
+ * perspective.
  */
 package net.pelnono.app.pos.backoffice.topologies;
 
@@ -12,7 +13,8 @@
 
 import elemental.json.JsonArray;
 import elemental.json.JsonException;
-import elemental.json.impl.JreJsonString;
+import elemental.json.JsonType;
+import elemental.json.JsonValue;
 
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
@@ -43,19 +45,23 @@
 		getState().panelHeight = (new Integer(height).toString());
 
 		// The client script calls this function by name. A SELECT event is sent only when the
-		// first two arguments are JSON strings, joined as "first.second".
+		// first two arguments are JSON strings or JSON numbers, joined as "first.second".
 		addFunction("onusaClick", new JavaScriptFunction() {
 
 			@Override
 			public void call(JsonArray arguments) {
 				try {
-					// The event is built on every call but sent only when both checks pass; a
-					// number as either argument drops it without any log entry.
+					// The event is built on every call but sent only when both arguments can be
+					// read as text; a boolean, null, object or array as either argument drops it
+					// without any log entry.
 					final EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
 							EventDispatcherCommand.SELECT, "Topology", "USA");
-					// For the arguments "usa" and "Ohio", the LIST item becomes "usa.Ohio".
-					if (arguments.get(0) instanceof JreJsonString && arguments.get(1) instanceof JreJsonString) {
-						evnt.addItem(EventDispatcherDataTag.LIST, arguments.getString(0) + "." + arguments.getString(1));
+					// For the arguments "usa" and "Ohio", the LIST item becomes "usa.Ohio"; for
+					// "usa" and 39 it becomes "usa.39".
+					final String first = argumentText(arguments, 0);
+					final String second = first == null ? null : argumentText(arguments, 1);
+					if (first != null && second != null) {
+						evnt.addItem(EventDispatcherDataTag.LIST, first + "." + second);
 						eventDispatcher.sendEvent(evnt);
 					}
 				} catch (JsonException jsonExp) {
@@ -64,6 +70,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of one click argument: a JSON string as it is, a whole JSON number without a
+	 * fraction (so 39 gives "39"), any other number as Java prints it, and null for every other JSON
+	 * type, which makes the caller drop the click.
+	 */
+	private static String argumentText(JsonArray arguments, int index) {
+		JsonValue value = arguments.get(index);
+		if (value == null) {
+			return null;
+		}
+		if (value.getType() == JsonType.STRING) {
+			return value.asString();
+		}
+		if (value.getType() == JsonType.NUMBER) {
+			double number = value.asNumber();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		return null;
 	}
 
 	// The narrowed return type makes Vaadin use USATopologyJsState as this component's state.
